When a mob that has no group looks for one, the nearby-mob query ignores behavior type. Mobs with behavior type 4 or 6 cannot start or keep following themselves. Yet today they can still be picked as the leader of a newly formed group, or be taken in as new followers. The result is a group that paths toward a mob that is sitting still, or that counts a member that never moves with it. Forming a group should leave such mobs out entirely. Mobs that are free to group should keep behaving exactly as they do now.

The start check first refuses to run for a mob whose behavior type is 4 or 6. It also refuses for a mob that already has followers. A mob that is already following is accepted at once. Otherwise the mob counts down and then queries same-class mobs in a box grown by 16, 8 and 16 around its own box. The predicate on that query keeps mobs that can be followed or are not yet following. From the result, any followable mob becomes the leader, falling back to the mob itself. Then every mob in the list that is not yet a follower is handed to that leader through addFollowers. The continue check repeats the behavior-type test, so a following mob in type 4 or 6 drops out and method_6270 stops its following.

The gap is that the behavior-type test only ever looks at the mob running the goal, never at the mobs the query returns. Behavior types 4 and 6 are treated as states in which a mob takes no part in group following. Even so, nothing stops such a mob from being chosen as the leader or recruited as a follower when a neighbour forms a group.

Take two mobs. A has no group and its countdown has run out. B sits close by with behavior type 4 and probably counts as followable, for instance because it already leads a small group. Today the query returns B, and B passes the predicate. Since findAny may take any followable mob, B is likely to become the leader. A and any free mobs nearby are then sent to path toward a mob that is holding still. With the new lines, B fails the predicate. The list holds A and the free mobs only. If none of them is followable, A becomes the leader itself and takes in the rest.

The second case is the follower side. Say C has behavior type 6, no group and is not following anyone. Today C passes the predicate because it is not a follower. addFollowers may therefore take it in and mark it as following. C's own goal never runs while it is in that state, so C sits at its spot while still counting as a member of the new group. It probably also takes up room that a moving mob could have used. With the new lines, C is simply not part of the list.

The narrowest fix is to add the same behavior-type test to the predicate of the query, joined with a logical and in front of the existing condition. That one place feeds both the leader choice and the follower stream, so both problems are solved together. I considered filtering only the leader stream or only the follower stream. That would leave the other half open and would split the rule across two lambdas. I also considered checking inside addFollowers or canBeFollowed on the mob class. That would change what those members mean for every other caller, and this goal is the place where group forming happens.

Because the test now appears three times, I want it in one place. A private static helper, isGroupingBlocked, takes a ModMob and reads getBehaviorType once. It returns true for 4 or 6. The start check and the continue check call it for the mob itself, with exactly the same result as the inline comparisons they replace. The predicate calls it for each candidate. Keeping it static and private means no other class can come to depend on it, and the constructor signature stays as it is.

The mob running the goal is also in the query result, because its own box lies inside the grown box. It cannot be blocked at that point, since the start check already returned false for types 4 and 6. So the fallback to this.mob as leader still always names a mob that is free to group. I say so in the comment by the leader choice. The comment above the predicate now also describes the extra exclusion, and the header comment gets a sentence saying the query leaves such mobs out.

What this does not touch matters too. A mob that already follows a leader that later switches to type 4 or 6 still passes the start check through isFollower. It keeps pathing until inRangeOfLeader or its own state ends it. That is an existing link, not a new recruitment, and the goal has no view of the leader beyond those calls. The countdown, the box size and the re-path timer stay exactly as they are, and the single call site passing this to the constructor keeps working.

A test should place one free mob next to a followable mob of type 4. After the countdown runs out, the free mob must not end up following it. The free mob of type 6 next to a forming group must stay not following. The same setup with the neighbour in an ordinary behavior type must still give today's grouping. Behavior types 4 and 6 must both be covered, since the helper tests each.

@@ -2,9 +2,10 @@
  * Makes a mob join or form a group of mobs of its own class and then path toward its leader.
  * method_6264 accepts a mob that is already a follower at once; otherwise it waits out a countdown
  * of about 200 calls, then queries same-class mobs in a box built from the mob's own box and has
- * one leader take in the mobs that are not yet following. method_6266 keeps the goal running while
- * the mob follows and is in range of its leader. method_6268 re-paths on a short timer, and
- * method_6270 ends the following.
+ * one leader take in the mobs that are not yet following. Mobs whose behavior type keeps them out
+ * of grouping (4 or 6) are left out of that query, so they are neither chosen as leader nor taken
+ * in as followers. method_6266 keeps the goal running while the mob follows and is in range of its
+ * leader. method_6268 re-paths on a short timer, and method_6270 ends the following.
  */
 package renmevia.animalgarden.sugarglider.mob.goals;
 
@@ -28,6 +29,16 @@
 		nextStartTick = this.nextStartTick(mobIn);
 	}
 
+	/**
+	 * Returns whether the given mob's behavior type keeps it out of group following. Such a mob
+	 * does not start or keep following, and while it is in that state a newly formed group neither
+	 * picks it as leader nor takes it in as a follower.
+	 */
+	private static boolean isGroupingBlocked(ModMob mobIn) {
+		int behaviorType = mobIn.getBehaviorType();
+		return behaviorType == 4 || behaviorType == 6;
+	}
+
 	protected int nextStartTick(ModMob mobIn) {
 		// Since % binds tighter than +, the value is 200 + (r % 20), which lies between 200 and
 		// 219 before method_38848 adjusts it; for example, r = 57 gives 200 + 17 = 217.
@@ -36,7 +47,7 @@
 
 	@Override
 	public boolean method_6264() {
-		if (mob.getBehaviorType() == 4 || mob.getBehaviorType() == 6) {
+		if (isGroupingBlocked(mob)) {
 			return false;
 		}
 		
@@ -51,12 +62,15 @@
 		} else {
 			nextStartTick = this.nextStartTick(this.mob);
 			// This keeps mobs that can be followed or are not yet following, and drops followers
-			// that cannot be followed.
-			Predicate<ModMob> predicate = (livingEntity) -> livingEntity.canBeFollowed() || !livingEntity.isFollower();
+			// that cannot be followed. Mobs whose behavior type blocks grouping are dropped as
+			// well, whatever their following state, so a blocked mob never becomes the leader of
+			// this group and is never taken in as a follower.
+			Predicate<ModMob> predicate = (livingEntity) -> !isGroupingBlocked(livingEntity)
+					&& (livingEntity.canBeFollowed() || !livingEntity.isFollower());
 			List<? extends ModMob> list = this.mob.method_37908().method_8390(this.mob.getClass(),
 					this.mob.method_5829().method_1009(16.0D, 8.0D, 16.0D), predicate);
 			// Any followable mob found becomes the leader; if there is none, this mob itself is
-			// used as the leader.
+			// used as the leader. This mob is never blocked here, since that was checked above.
 			ModMob leader = DataFixUtils.orElse(list.stream().filter(ModMob::canBeFollowed).findAny(),
 					this.mob);
 			leader.addFollowers(list.stream().filter((livingEntity) -> {
@@ -68,7 +82,7 @@
 
 	@Override
 	public boolean method_6266() {
-		if (mob.getBehaviorType() == 4 || mob.getBehaviorType() == 6) {
+		if (isGroupingBlocked(mob)) {
 			return false;
 		}
 		return this.mob.isFollower() && this.mob.inRangeOfLeader();
